When a cache download run ends, the finish broadcast says only that the queue is done. A receiver cannot tell whether anything was downloaded, or whether the run did nothing because every local file was already current. It also cannot tell whether downloads were thrown away as incomplete or failed. Callers showing update status, or deciding whether to retry later, have nothing to go on.

The finish broadcast should report three counts for the run: entries skipped as already up to date, downloads that passed the size check and went on to verification, and downloads deleted as broken. Existing receivers must keep working unchanged.

The flow is short. `processPending` walks the caller's `LinkedList` and removes every entry not marked `fallbackToFilesDir` whose local file already has the expected version and, when a checksum is set, the expected length. It sends the "FUS" broadcast with `ex_up_size`, sleeps, and hands the remaining requests to `processQueue`. Each finished request comes back through `onTaskDone`. There, a `bytesWritten` greater than zero whose absolute difference from `entry.expectedSize` is under 32 leads to a `CacheVerifier` being queued on `TaskExecutor`. Otherwise the file at `request.path` is deleted. `onQueueEmpty` then sends the "FUF" intent with no extras at all.

So the start of a run carries information (the byte total), but the end carries none. The class makes three distinct decisions along the way and discards all of them: skip as current, accept for verification, delete as broken. A receiver of "FUF" cannot tell a run that refreshed everything from one where every download was truncated, or from one where nothing needed downloading. Only this class knows those outcomes, so it should report them.

I plan to keep three counters on the instance: skipped, accepted and discarded. `processPending` resets all three at its start and bumps the skipped count exactly where it calls `iterator.remove()`. `onTaskDone` bumps accepted in the branch that hands the file to `CacheVerifier`. It bumps discarded in both delete branches: the incomplete-size branch and the `bytesWritten <= 0L` branch. `onQueueEmpty` puts the three values on the "FUF" intent as int extras.

For the extra names I follow the only existing naming in the class, `ex_up_size`, and use `ex_up_skipped`, `ex_up_accepted` and `ex_up_discarded`. Extras are additive on a local broadcast. A receiver that only checks the action, which is all "FUF" offers today, keeps working. The action strings and the `ex_up_size` extra stay as they are. The sole caller, `UpdateProvider`, just calls `new CacheDownloader(context, pending).startAsync()` and never reads anything back, so it is unaffected.

"Accepted" has to be named carefully. At the point where `onTaskDone` counts, the file has only passed the size check. `CacheVerifier` runs later on another executor and may still reject it. Reporting a "verified" count would mean waiting for those tasks, which this class has no handle on. That would also push the finish broadcast past the point where the queue is actually empty. So the count means "handed to verification", and I say so in the field comment and in the header comment, which also has to stop claiming the finish action is bare.

On threading, I use `AtomicInteger` rather than plain int fields. `onTaskDone` is probably invoked from whatever thread `processQueue` drives the downloads on, and `onQueueEmpty` probably from the same place. I am not certain of that, though. Atomics cost nothing here and remove the question of visibility between the thread doing the counting and the one reading. The reset at the top of `processPending` matters too. The instance is a `Callable`, and nothing stops someone from submitting it twice through `startAsync`. Without the reset, a second run would report cumulative numbers. The counters are final fields, so a `set(0)` is enough.

Edge cases. A request whose tag is not a `CacheEntry` falls through `onTaskDone` untouched today and is not counted in any bucket. That is consistent, since `processPending` would already have thrown a `ClassCastException` on such a request before any download started. Entries with `fallbackToFilesDir` are never skipped, so they only ever appear in accepted or discarded. If every entry is up to date, the queue is empty when `processQueue` starts. Whether `onQueueEmpty` still fires in that case depends on `DownloadTask`, probably yes, and then the broadcast would show only a skipped count. That case is exactly the one a receiver cannot distinguish today.

Example: the queue holds three entries. The first has file version 3 and entry version 3, with no checksum. The second downloads with `bytesWritten` 10 bytes short of `expectedSize`. The third fails with `bytesWritten` 0. Today the first is removed, the second gets a `CacheVerifier` because 10 is under 32, and the third's file is deleted. "FUF" arrives with no extras. After the change the same three things happen, and "FUF" carries skipped 1, accepted 1, discarded 1.

A second example: a download 40 bytes short. Today the difference of 40 is not under 32, so the file is deleted silently. Under the new lines it is deleted the same way, and the finish broadcast reports discarded 1, accepted 0. That is precisely the signal a caller would use to decide to retry.

A test should pin down the counting against each branch. Drive `onTaskDone` with a `CacheEntry` tagged request at differences of 31 and 32 and with `bytesWritten` 0, then capture the "FUF" intent and check the three extras. Run `processPending` over a queue with one current entry and check that the skipped count is 1 and the queue shrank by one. A test running the same instance twice should show the counts starting from zero each time.

@@ -3,7 +3,8 @@
  * submits the task; call runs processPending, which drops entries whose local file already
  * matches, broadcasts the total expected size, waits briefly, then hands the rest to processQueue.
  * Each finished request comes back through onTaskDone. There a size check decides whether the file
- * goes to CacheVerifier or is deleted. onQueueEmpty broadcasts a finish action.
+ * goes to CacheVerifier or is deleted. onQueueEmpty broadcasts a finish action carrying how many
+ * entries were skipped as up to date, handed to CacheVerifier, and deleted during the run.
  */
 package app.cache2;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheDownloader extends DownloadTask implements DownloadListener2 {
 
@@ -37,6 +39,22 @@
      * polls it until empty.
      */
     final LinkedList queue;
+
+    /**
+     * Entries removed by processPending because the local file is already current.
+     */
+    private final AtomicInteger skippedCount = new AtomicInteger();
+
+    /**
+     * Downloads that passed the size check and were handed to CacheVerifier; verification itself
+     * may still reject them later.
+     */
+    private final AtomicInteger acceptedCount = new AtomicInteger();
+
+    /**
+     * Downloads deleted because nothing was written or the size did not match.
+     */
+    private final AtomicInteger discardedCount = new AtomicInteger();
 
     public CacheDownloader(Context context, LinkedList<DownloadRequest> downloadQueue) {
         super(context);
@@ -63,6 +81,11 @@
         CacheEntry entry;
         int expectSize = 0;
 
+        // Counts describe one run only, so a resubmitted task starts from zero.
+        skippedCount.set(0);
+        acceptedCount.set(0);
+        discardedCount.set(0);
+
         Iterator iterator = queue.iterator();
         while (iterator.hasNext()) {
             DownloadRequest request = (DownloadRequest) iterator.next();
@@ -83,6 +106,7 @@
                     expectSize += entry.expectedSize;
                 } else {
                     iterator.remove();
+                    skippedCount.incrementAndGet();
                 }
             }
         }
@@ -114,13 +138,16 @@
                 CacheEntry entry = (CacheEntry) request.tag;
                 long diff = Math.abs(entry.expectedSize - request.bytesWritten);
                 if (diff < 32L) {
+                    acceptedCount.incrementAndGet();
                     TaskExecutor.getInstance().execute(new CacheVerifier(appContext, request.path, entry));
                 } else {
                     // 残缺的下载，文件大小不符合预期
+                    discardedCount.incrementAndGet();
                     new File(request.path).delete();
                 }
             } else {
                 // 下载错误：(bytesWritten <= 0L)
+                discardedCount.incrementAndGet();
                 new File(request.path).delete();
             }
         }
@@ -134,6 +161,10 @@
     @Override
     public void onQueueEmpty() {
         Intent intent = new Intent("com.apus.launcher.action.FUF");
+        // Outcome of this run; receivers that only check the action are unaffected.
+        intent.putExtra("ex_up_skipped", skippedCount.get());
+        intent.putExtra("ex_up_accepted", acceptedCount.get());
+        intent.putExtra("ex_up_discarded", discardedCount.get());
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 }
